The plugin reads its stored CloudWatch settings only on activation. If the stored record is changed from outside, the running plugin keeps the old values, and its next save writes them back over the outside change. Outside changes should take effect while the plugin runs and be announced like a save, but only when a setting really changes. Settings removed from the record should go too. A value changed in the plugin but not yet saved must survive and win. If the record is deleted, the current settings stay and saving must still work.

The record is read in exactly one place, `activate`, which fetches it and assigns `configuration.getProperties()` to the static `properties` dictionary. From then on everything works on that in-memory copy. The component uses the IGNORE policy, so SCR never hands configuration data in, and `modified` is empty. Nothing tells the running plugin that somebody else has rewritten the record.

Stale reads are the milder half of the problem. `save` passes the whole of `properties` to `configuration.update`, not just the settings that were touched. So an outside change is first ignored and then reverted by the next save, even when that save is about a different setting, and nothing is logged when it happens.

Take a record whose `AWS_REGION` is "eu-west-1" at activation. An administrator changes it to "us-east-1" through Configuration Admin. Today `getValue(AWS_REGION)` goes on returning "eu-west-1". If a user then updates the namespace and saves, the record gets the new namespace and "eu-west-1" again. What I want is for the region to become "us-east-1" in memory soon after the outside write, so that the later save carries both changes.

One option is to drop the IGNORE policy and let SCR deliver the record through `modified`. That changes how the component is satisfied and activated, and SCR's property map also mixes in component properties that have no business in the stored record. Another is to re-read the record on every `getValue`, but that destroys the separation between changing a value and saving it. Configuration Admin already has a service for this, `ConfigurationListener`, in the package the class imports its other types from. Publishing the component under that interface as well leaves the policy and `ICloudWatchConfiguration` alone.

The listener hears about every record in the framework, so the first thing it does is compare the event's pid with `PID`. After that it fetches the record again instead of trusting the `configuration` it holds. That costs little and covers two situations: a first fetch that failed during activation, and a record that has been deleted, whose old `Configuration` object can no longer be used.

Replacing `properties` wholesale with the new contents would be simple but wrong, because it throws away anything set through `updateValue` and not yet saved. A user halfway through changing settings would lose them without a word. So I need to know which keys are waiting for a save. A set called `pendingKeys`, filled by `updateValue` and emptied once `configuration.update` has succeeded, says precisely that. If the update throws an `IOException`, the set stays as it is, which is right because those values still exist only in memory.

When the same key has been changed on both sides, one has to win. I let the unsaved value win: somebody set it deliberately through the plugin and the next save will write it anyway. With "Prod" pending for the namespace and an outside write setting the namespace to "Test" and the region to "us-east-1", memory ends with "Prod" and "us-east-1", and saving then stores both.

The two-argument `getValue` complicates this. For a missing key it calls `updateValue` with the default, so merely reading a setting would mark it as a user's change, and a later outside value for that key would be refused. It should therefore put the default into the dictionary directly. Callers still get the same return value, and the default is still held in memory. The method also checks and then writes, so it has to share a lock with the listener; otherwise it could overwrite a value that has just arrived.

I also keep `recordProperties`, a copy of the record as last seen. It shows what really moved in the record, as opposed to what merely differs from memory. Without it, a default that lives only in memory would look like a setting deleted outside and would be dropped. With it, a key is removed only if the record used to have it and no longer does. After such a removal `getValue(key)` gives the text "null", just as it would if the plugin were started afresh on that record.

Saving triggers a Configuration Admin event of its own, and that must not produce a second `EVENT_CONFIGURATION_CHANGED`. Configuration Admin adds the service pid to what it stores, so remembering only what was written would make the first event after a save look like a change. For that reason `save` notes what it wrote, then reads the record back through the same merge. When its own event arrives, nothing differs and nothing is posted. An outside write that slips in between the update and the read-back is picked up too. The visible side effect is that the pid entry can appear in the dictionary after the first save, where an activation on an existing record already puts it.

The merge does nothing for a null or empty record, the same test `activate` uses to recognise a new one. That matters after a deletion: the fetch then returns a fresh record without contents, the running values stay, and the next `save` writes them into it. Today `save` would use the dead `Configuration` object, which throws `IllegalStateException`. I clear `recordProperties` on deletion so that a record created again later is taken as entirely new.

Values coming from outside need not be Strings, yet `configuredAWS` casts what it reads to String. The merge stores `String.valueOf` of each value, so a Boolean `true` for `CLOUDWATCH_ENABLED` arrives as "true" and cannot make a running plugin throw. What `activate` loads is still taken as it comes; I leave that alone because this change concerns updates during operation.

The listener is called from a Configuration Admin thread, so the methods that read several settings or change state become synchronized. `configuredAWS` needs it to avoid judging a new access key next to an old secret key. `save` holds the lock during the write, which briefly delays other callers but ensures that no `updateValue` lands between the write and the clearing of `pendingKeys`. `postEvent` delivers asynchronously, so no handler runs under the lock. The static `getEndpoint`, which the request-building classes use, depends on none of this.

A test should activate on a record with "eu-west-1", change the record to "us-east-1", deliver a `CM_UPDATED` event and expect the new region and one posted event; delivering the same event again should post nothing. Further cases should pin that a pending value survives and is what the next save writes, that a default obtained by reading gives way to an outside value, that a removed key disappears, that an event for another pid has no effect, that a save's own event posts nothing extra, and that saving works after `CM_DELETED`.

@@ -6,6 +6,10 @@
  * in-memory dictionary. save pushes the whole dictionary to Configuration Admin and then posts
  * EVENT_CONFIGURATION_CHANGED through EventAdmin. activate and save use the three mandatory
  * references directly, so those must be bound first.
+ *
+ * The component also listens to Configuration Admin. When the record is changed by somebody else,
+ * the changed settings are merged into the dictionary and the same event is posted. Values set
+ * through updateValue and not saved yet take precedence over the record.
  */
 package com.valbevan.fusionreactor.plugin.cloudwatch.internal.config;
 
@@ -29,8 +33,11 @@
 import com.valbevan.fusionreactor.plugin.cloudwatch.internal.utils.ICloudWatchLogger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -43,17 +50,20 @@
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
+import org.osgi.service.cm.ConfigurationEvent;
+import org.osgi.service.cm.ConfigurationListener;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 
 /**
  * immediate activates the component as soon as its references are satisfied; the IGNORE policy
- * means SCR passes no Configuration Admin data in, so activate fetches the record itself.
+ * means SCR passes no Configuration Admin data in, so activate fetches the record itself. Later
+ * changes to the record arrive through the ConfigurationListener service.
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
-@Service(ICloudWatchConfiguration.class)
-public class CloudWatchConfiguration implements ICloudWatchConfiguration {
+@Service({ ICloudWatchConfiguration.class, ConfigurationListener.class })
+public class CloudWatchConfiguration implements ICloudWatchConfiguration, ConfigurationListener {
     
     /**
      * Exactly one ConfigurationAdmin must be bound before the component is satisfied, because
@@ -62,7 +72,7 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     protected ConfigurationAdmin configurationAdmin;
     /**
-     * Assigned in activate; save writes through it.
+     * Assigned in activate and fetched again whenever the record changes; save writes through it.
      */
     protected Configuration      configuration;
 
@@ -80,6 +90,19 @@
     protected static Dictionary<String, Object> properties;
     protected ComponentContext                  component;
 
+    /**
+     * The contents of the record as last seen by this component. Comparing a changed record with
+     * it tells which settings were really changed there, as opposed to settings that only differ
+     * from the dictionary in memory.
+     */
+    private Dictionary<String, Object> recordProperties = new Hashtable<>();
+
+    /**
+     * Keys set through updateValue since the last successful save. Changes to the record do not
+     * overwrite them.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
     public Dictionary<String, Object> getProperties() {
         return properties;
     }
@@ -88,7 +111,8 @@
      * Replaces the shared dictionary with an empty Hashtable, after which configuredAWS returns
      * false until values are set again.
      */
-    protected void initialiseProperties() {
+    protected synchronized void initialiseProperties() {
+        pendingKeys.clear();
         properties = new Hashtable<>();
     }
 
@@ -98,7 +122,8 @@
      * defaults all three credentials are "", so the result is false.
      */
     @Override
-    public boolean configuredAWS() {
+    public synchronized boolean configuredAWS() {
+        // Synchronized so that a change to the record is seen either completely or not at all.
 
         String accessKey = (String) (properties.get(AWS_ACCESS_KEY) == null ? "" : properties.get(AWS_ACCESS_KEY));
         String secretAccessKey = (String) (properties.get(AWS_SECRET_KEY) == null ? ""
@@ -140,15 +165,19 @@
     }
 
     @Activate
-    public void activate(ComponentContext component) {
+    public synchronized void activate(ComponentContext component) {
         this.component = component;
         try {
             // Creates the record when it does not exist yet. A newly created record returns null
             // from getProperties, which triggers the defaults below.
             configuration = configurationAdmin.getConfiguration(PID, null);
             properties = configuration.getProperties();
+            pendingKeys.clear();
             if (properties == null || properties.isEmpty()) {
+                recordProperties = new Hashtable<>();
                 setDefaultProperties();
+            } else {
+                recordProperties = copyOf(properties);
             }
         } catch (IOException e) {
             // Activation still completes, and properties keeps whatever it held before.
@@ -165,6 +194,85 @@
     public void deactivate(ComponentContext component) {
         /* Nothing to do */}
 
+    /**
+     * Called by Configuration Admin, on a thread of its own, for every record in the framework.
+     * Only events for PID are of interest. The event caused by our own save finds nothing new in
+     * the record and is therefore not announced a second time.
+     */
+    @Override
+    public synchronized void configurationEvent(ConfigurationEvent event) {
+        if (!PID.equals(event.getPid())) {
+            return;
+        }
+        try {
+            // Fetched again because the Configuration of a deleted record can no longer be used.
+            configuration = configurationAdmin.getConfiguration(PID, null);
+            if (event.getType() == ConfigurationEvent.CM_DELETED) {
+                // The settings in memory stay in force, and the next save writes them to the new
+                // record.
+                recordProperties = new Hashtable<>();
+            }
+            if (mergeRecord(configuration.getProperties())) {
+                postConfigurationChanged();
+            }
+        } catch (IOException e) {
+            // The settings in memory stay as they are.
+            logger.log(Level.SEVERE,
+                    String.format("Error reading changed configuration: %s (Caused by: %s)", e.getMessage(), e.getCause()));
+        }
+    }
+
+    /**
+     * Takes over every setting that was changed, added or removed in the record since it was last
+     * seen, except those waiting in pendingKeys. A record without contents changes nothing.
+     * Returns true when at least one value in memory is different afterwards.
+     */
+    private boolean mergeRecord(Dictionary<String, Object> record) {
+        if (record == null || record.isEmpty()) {
+            return false;
+        }
+        if (properties == null) {
+            // Activation could not read the record, so there is no dictionary yet.
+            initialiseProperties();
+        }
+        boolean changed = false;
+        for (String key : Collections.list(record.keys())) {
+            if (pendingKeys.contains(key) || record.get(key).equals(recordProperties.get(key))) {
+                continue;
+            }
+            // Others may store a Boolean or a number, but the dictionary must hold Strings.
+            String value = String.valueOf(record.get(key));
+            if (!value.equals(properties.put(key, value))) {
+                changed = true;
+            }
+        }
+        // Only keys the record used to have count as removed. Defaults that getValue stored in
+        // memory were never part of it and stay.
+        for (String key : Collections.list(recordProperties.keys())) {
+            if (record.get(key) == null && !pendingKeys.contains(key) && properties.remove(key) != null) {
+                changed = true;
+            }
+        }
+        recordProperties = copyOf(record);
+        return changed;
+    }
+
+    private static Dictionary<String, Object> copyOf(Dictionary<String, Object> source) {
+        Dictionary<String, Object> copy = new Hashtable<>();
+        for (String key : Collections.list(source.keys())) {
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * postEvent delivers asynchronously and carries an empty property table, so listeners learn
+     * only that something changed.
+     */
+    private void postConfigurationChanged() {
+        eventAdmin.postEvent(new Event(EVENT_CONFIGURATION_CHANGED, (Dictionary<String, Object>) new Hashtable<String, Object>()));
+    }
+
     @Override
     public boolean isActive() {
         // Returns true regardless of whether AWS is configured.
@@ -174,15 +282,19 @@
     /**
      * Persists the entire dictionary and then announces the change. An IOException reaches the
      * caller. A NullPointerException, raised when configuration or eventAdmin is unset, is only
-     * logged, so the caller sees a normal return.
-     */
-    @Override
-    public void save() throws IOException {
+     * logged, so the caller sees a normal return. Once the record is written, no key is pending
+     * any more; when writing fails, the pending keys stay pending.
+     */
+    @Override
+    public synchronized void save() throws IOException {
         try {
             configuration.update(properties);
-            // postEvent delivers asynchronously and carries an empty property table, so listeners
-            // learn only that something changed.
-            eventAdmin.postEvent(new Event(EVENT_CONFIGURATION_CHANGED, (Dictionary<String, Object>) new Hashtable<String, Object>()));
+            recordProperties = copyOf(properties);
+            pendingKeys.clear();
+            // Configuration Admin adds entries of its own, such as the service pid. Reading the
+            // record back keeps the event for this update from looking like an outside change.
+            mergeRecord(configuration.getProperties());
+            postConfigurationChanged();
         } catch (IOException e) {
             throw e;
         } catch (NullPointerException e) {
@@ -199,24 +311,27 @@
     /**
      * A missing key is first stored with defaultValue in memory only, not saved. For example,
      * getValue("x", "5") with x absent puts "5" and returns "5". A null defaultValue for an absent
-     * key makes Hashtable throw NullPointerException.
-     */
-    @Override
-    public String getValue(String key, String defaultValue) {
+     * key makes Hashtable throw NullPointerException. The stored default does not count as a
+     * pending change, so a value that later appears in the record replaces it.
+     */
+    @Override
+    public synchronized String getValue(String key, String defaultValue) {
         if (properties.get(key) == null) {
-            updateValue(key, defaultValue);
+            properties.put(key, defaultValue);
         }
         // A stored value whose text is "null" also yields defaultValue.
         return ("null".equals(String.valueOf(properties.get(key)))) ? defaultValue : String.valueOf(properties.get(key));
     }
 
     /**
-     * The change stays in memory until save is called. Hashtable rejects a null key or value with
+     * The change stays in memory until save is called, and until then it takes precedence over
+     * changes to the same key in the record. Hashtable rejects a null key or value with
      * NullPointerException.
      */
     @Override
-    public void updateValue(String key, String value) {
+    public synchronized void updateValue(String key, String value) {
         properties.put(key, value);
+        pendingKeys.add(key);
     }
     
     /**
